CrashLogger can only record a tag and a message, so code that catches an exception has to squeeze it into one line of text, and the stack trace never reaches the log file. Let callers pass a Throwable along with the tag and message, with its full trace, causes included, written under the usual line. Records that reach LogFormatter with an exception attached should show it too. Existing two-argument calls must write what they write today.

The static log method takes a tag and a message, formats them as "[%s]/ %s" and hands the string to writeLog, which calls logger.info(msg). A Throwable has no way in. Even if a record did carry one, LogFormatter.format would lose it: it builds its output from r.getMillis() and r.getMessage() only and never looks at r.getThrown(). For something that calls itself a crash logger that is an awkward gap, because the trace is usually the part worth keeping. Both ends need work: an entry point that accepts the exception, and a formatter that prints it.

I add a three-argument log and let the two-argument one delegate to it with null. Flattening the trace into the message string inside log would be less code, but the record would then lose its thrown value, and any parent handler would get one long message instead of a proper exception. java.util.logging already has a slot for this, so writeLog switches from logger.info(msg) to logger.log(Level.INFO, msg, thrown). The level stays INFO, and a null thrown leaves the record without an exception, as now. The comment on writeLog speaks of an info call, so its wording has to follow.

For the text of the trace I use printStackTrace into a StringWriter rather than Android's Log.getStackTraceString. The platform helper deliberately returns an empty string when an UnknownHostException is in the cause chain, and a network failure is just the sort of thing somebody would log here. printStackTrace also covers nested causes. The trace is appended after String.format has run, so a percent sign in an exception message cannot be taken for a format specifier.

Take log("Net", "down"). Today it gives a timestamp, then " : [Net]/ down" and a newline. Under the new code thrown is null, format returns that same output early, and the line is identical. Now take a caught IOException with the message "timeout". Today the best a caller can do is log("Net", "down " + e), which yields the single line "[Net]/ down java.io.IOException: timeout" after the timestamp. With log("Net", "down", e) the file gets "[Net]/ down" on the stamped line, then "java.io.IOException: timeout" on the next, followed by its stack frames. The trace ends with its own line break, so the next record starts on a fresh line.

The new call passes through the same writeLog, so the mounted-storage check applies to it equally, and a null exception is simply the old behaviour. LogFormatter is public, so any other code that formats records carrying an exception will also see the trace appear; that is intended. A test can work on LogFormatter directly: a record without a thrown value must format to exactly the timestamped line, and one with an exception that wraps a cause must start with that same line and then contain both class names and a "Caused by:" section.

@@ -13,6 +13,8 @@
 import com.alterel.base.crash.MyCrashHandler;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -62,21 +64,38 @@
 			// [Net]/ down" and a newline.
 			String output = String.format("%s : %s\n",
 					dateFormat.format(r.getMillis()), r.getMessage());
-			return output;
+			Throwable thrown = r.getThrown();
+			if (thrown == null) {
+				return output;
+			}
+			// The stack trace, causes included, follows on the lines below the message.
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			thrown.printStackTrace(writer);
+			writer.flush();
+			return output + trace.toString();
 		}
 	}
 
 	public static void log(String tag, String message) {
-		CrashLogger.getInstance(MyCrashHandler.getBaseDependence())
-				.writeLog(String.format("[%s]/ %s", tag, message), false);
+		log(tag, message, null);
 	}
 
 	/**
-	 * With printToParent true, parent handlers are off only around this one info call, so the line
+	 * Logs the tagged message followed by the stack trace of thrown. A null thrown logs the
+	 * message alone.
+	 */
+	public static void log(String tag, String message, Throwable thrown) {
+		CrashLogger.getInstance(MyCrashHandler.getBaseDependence())
+				.writeLog(String.format("[%s]/ %s", tag, message), thrown, false);
+	}
+
+	/**
+	 * With printToParent true, parent handlers are off only around this one INFO record, so it
 	 * reaches the file handler alone; log passes false. An IllegalStateException from initLogger
 	 * ends up in the catch below.
 	 */
-	private void writeLog(String msg, boolean printToParent) {
+	private void writeLog(String msg, Throwable thrown, boolean printToParent) {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			return;
@@ -88,7 +107,7 @@
 				if (printToParent)
 					logger.setUseParentHandlers(false);
 
-				logger.info(msg);
+				logger.log(Level.INFO, msg, thrown);
 
 				if (printToParent)
 					logger.setUseParentHandlers(true);
